Tapping a dashboard row always launches the category screen, and it only works when the adapter was built from an Activity. A host should be able to supply its own handler for a tapped category. When no handler is given, the current launch behaviour stays.

Today every row's click goes through ImageViewHolder.onClick. That method casts inflater.getContext() to Activity, builds an Intent for CategoryActivity, puts getAdapterPosition() under CategoryActivity.CATEGORY_INDEX and starts it. The adapter therefore decides the navigation on its own. The existing comment already points out the weak spot: the context must be an Activity, or the cast fails. A host that wants to open the category differently cannot do so. That could be a fragment, a two-pane layout, or a dialog, or the host may simply want to record the choice first. Such a host would have to subclass or copy the adapter.

I want to add an optional callback interface with a single method that receives the category index. A second constructor takes this callback, chains to the existing one and stores it. In onClick, a non-null listener gets the adapter position, and the method returns early. When the listener is null, the current cast-and-startActivity code runs untouched. I prefer this to replacing the launch outright. DashboardActivity builds the adapter with new DashboardAdapter(this), so that single-argument constructor must keep compiling and keep opening CategoryActivity exactly as before. Making the listener the only path would force every caller to change. A plain interface also avoids pulling in any new library type.

The index handed to the listener means the same as the one put into the Intent. mainImages is filled in Category.defaults order, so adapter position i is category i, and the listener can index Category.defaults directly. The new constructor accepts null, which behaves just like the old constructor. I leave the NO_POSITION case as it is today: both paths pass along whatever getAdapterPosition() returns.

A test should pin down three things. Through the old constructor, tapping the row at position 2 starts CategoryActivity with CATEGORY_INDEX 2, both before and after this change. Through the new constructor with a recording listener, the same tap calls onCategoryClick(2) and starts no activity. Passing a null listener behaves like the single-argument constructor.

@@ -26,6 +26,23 @@
     private LayoutInflater inflater;
 
     private int[] mainImages;
+
+    /**
+     * Receives taps on dashboard rows; when null, a tap starts CategoryActivity.
+     */
+    private OnCategoryClickListener clickListener;
+
+    /**
+     * Lets the host react to a tapped category itself instead of the default activity launch.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(int categoryIndex);
+    }
+
+    public DashboardAdapter(Context context, OnCategoryClickListener clickListener) {
+        this(context);
+        this.clickListener = clickListener;
+    }
 
     public DashboardAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -75,6 +92,11 @@
 
         @Override
         public void onClick(View view) {
+            // A host-supplied listener takes over; the position is the category index either way.
+            if (clickListener != null) {
+                clickListener.onCategoryClick(getAdapterPosition());
+                return;
+            }
             // The inflater must have been created from an Activity context for this cast to
             // succeed.
             Activity activity = (Activity) inflater.getContext();
